The recruit order tests only try each order once, from a fresh recruit. Nothing checks what happens when an order is given a second time. A later Stay should keep the spot where the recruit stands then, not the first one. A second Hold My Position should replace the stored block, including when the player stands at a negative coordinate. A Follow given afterwards should release a holding guard. The screens are also only partly checked for buttons they must not show. A guard's screen should offer no Work button, and a farmer's screen should offer no stance button at all. These cases are wanted so that regressions in re-ordering and in screen contents are caught.

The suite drives every order except the directly sent packets through the recruit's inventory screen. The `order` helper right-clicks the recruit, ticks, clicks the named buttons, ticks twice and closes the screen. Each test then moves the player with `walkTo` and ticks the world to see how the server-side recruit behaves. The coverage is broad but shallow. Every order is issued once per test, and each test's first order goes to a recruit that has just been spawned by the fixture. The state an order leaves behind (the stay spot, the stored hold block) is never overwritten in any test, so a bug that only shows on the second order would pass.

The first weak spot is Stay. In `followAndStayOrdersAndTheirGoals`, Stay is given to a farmer still standing on its spawn spot at x 2.5, and the checks measure against that same spot. If the server cached the first stay spot and reused it forever, the test could not tell. It also could not tell if the stay spot were derived from the spawn point instead of the recruit's current position. The header comment promises that Stay keeps the recruit on its spot, and the natural meaning is the spot where it stands when the order arrives.

So I want a separate test. It orders Stay at x 2.5, then Follow, then walks the player to x 20.5 for 100 ticks, exactly as the existing test does. It asserts the recruit is within 6 of the player, then puts the player one block west of the recruit and orders Stay again. The recruit's x and z are read right after that order, the same way the Wander test reads its anchor right after ordering. Because the recruit ended within 6 blocks of a player at x 20.5, its x is above 14.5 at that moment. So the new spot lies more than 6 blocks from the first one, and I assert that too, so the later checks really separate the two spots.

Then the player walks to x -20.5, past the first spot. Under a correct implementation the recruit neither follows nor heads back to x 2.5. After 60 ticks it is still within 1.2 of the new spot, the same tolerance the existing push check uses. A recruit that remembered the old spot would be walking toward x 2.5 and would be far outside 1.2 after 60 ticks. Finally I push it 4 blocks east of the new spot, as the first test pushes it 4 blocks east of x 2.5. After 60 ticks it must be back within 1.2 of the new spot. I build the spot as a `Vec3` at `GROUND` height, matching how the first test builds its reference point.

The second weak spot is Hold My Position. `holdMyPositionWalksToWhereThePlayerStood` gives the order once from (6.5, 4.5), checks that the stored block is (6, GROUND, 4), walks the player to x 30.5 and checks that the guard ends near (6.5, 4.5). Both coordinates are positive, so the test cannot distinguish flooring from truncation toward zero when the player's position becomes a block. It also never shows that a second order replaces the stored block.

I extend that test rather than start a new one, because the guard is already standing on a held block. I walk the player to (4.5, -0.5) and order Hold My Position again. The expected block is (4, GROUND, -1): x 4.5 floors to 4, and z -0.5 floors to -1, where truncation would give 0. That single coordinate pins down the rounding without a separate case.

After 80 ticks with the player at x 30.5, the guard must be near (4.5, -0.5), checked with the same `m_20275_ ... < 1.4D` form the existing assertion uses. I keep that form deliberately so the two holds are judged by one standard. The new point was also chosen so the player stays about as close to the guard as in the first order. From a guard near (6.5, 4.5), the player at (4.5, -0.5) is roughly 5.4 blocks away, a little less than the 5.7 blocks of the original order. So the right-click should reach it just as it does now.

The hold test then places the player one block west of the guard and orders Follow. It walks the player to x 20.5 and, after 100 ticks, expects the guard within 6 blocks of the player, the same bound the first test uses for Follow. This shows that a held block does not keep pulling the guard after another order. I do not assert anything about `getPersonalHoldPosition` after Follow. Whether the stored block is cleared or merely ignored is an implementation choice these tests should not fix.

The third gap is in the screen itself. The javadoc on `ordersTheServerRefuses` says Work for a soldier is an order the screen would not send, and that test only exercises the packet path. Nothing checks that a guard's screen actually leaves the Work button out. For the farmer, the stance test checks just one label, "War", although the guard's screen offers "Aggressive" and "Peaceful" as well.

The existing farmer check already shows how to test an absent button: interact, tick, expect `IllegalArgumentException` from `clickWidget`, close the screen. Repeating that for four labels would bury the intent. So I add a small private helper next to `headTextShown` that opens a recruit's screen, asserts the throw for one label and closes again. The farmer check then becomes a call to that helper, with the same label and the same exception type, and gains calls for "Aggressive" and "Peaceful". The guard gets a call for "Work".

After the guard's screen is opened and closed without a Work click, I assert its stance is still `PEACEFUL`. That shows that opening and closing the screen did not disturb what the last stance button set. I considered checking the guard's order instead. It probably is FOLLOW, since the packet test calls FOLLOW the guard's order before its refused Work packet, but stance buttons are what this test is about. Pinning the order there would tie it to something it does not otherwise check.

I considered a per-button helper that also checks head text. I left head text out of the new cases because the shown text for a repeated order, or for Peaceful, is not stated anywhere in these tests. Guessing it would make the tests assert invented strings. For the same reason I do not send out-of-range ordinals through `RecruitCommandPacket`: what the server does with them is not described here. Nothing else in the file changes. `order`, `walkTo` and `headTextShown` keep their behaviour, the existing assertions keep their bounds, and every existing method keeps its name.

The header comment states what the file checks, so it has to say that a later Stay takes the recruit's current spot and that Hold My Position moves when given again and gives way to Follow. It also has to list buttons a screen leaves out alongside stance buttons and raw packets. I also replace the inline comment about clicking an absent label with one on the helper, so the explanation of the `IllegalArgumentException` stays next to the code that relies on it.

@@ -1,11 +1,12 @@
 /*
  * Checks each order button on the recruit inventory screen by its effect on the server-side
- * recruit over many ticks. Stay keeps the recruit on its spot and brings it back, Follow closes in
- * on the player, Wander stays near an anchor, Work stops following, and Hold My Position walks to
- * the player's block. The order helper opens the screen, clicks, ticks and closes, so every order
- * goes through the real client-to-server path. Head text is read from the last rendered frame.
- * Stance buttons and directly sent packets cover what the screen hides and what the server
- * refuses.
+ * recruit over many ticks. Stay keeps the recruit on its spot and brings it back, and a later Stay
+ * takes the spot where the recruit then stands. Follow closes in on the player, Wander stays near
+ * an anchor, Work stops following, and Hold My Position walks to the player's block, moves to the
+ * new block when given again, and gives way to a later Follow. The order helper opens the screen,
+ * clicks, ticks and closes, so every order goes through the real client-to-server path. Head text
+ * is read from the last rendered frame. Stance buttons, buttons a screen leaves out, and directly
+ * sent packets cover what the screen hides and what the server refuses.
  */
 package com.nortavex.entity;
 
@@ -54,6 +55,15 @@
         // This only sees text from a frame that has already been drawn, so callers tick after the
         // order first.
         return host.minecraft().lastFrame().worldText().contains(text);
+    }
+
+    /** Opens the recruit's screen and checks that it shows no button with the given label. */
+    private void assertNoButton(RecruitEntity recruit, String button) {
+        host.interact(recruit);
+        host.tick();
+        // Clicking a label that is not shown throws IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> host.clickWidget(button));
+        host.closeScreen();
     }
 
     @Test
@@ -105,6 +115,42 @@
     }
 
     @Test
+    void aLaterStayKeepsTheSpotWhereTheRecruitThenStands() {
+        RecruitEntity recruit = recruit(host, RecruitProfession.FARMER, 2.5D, 0.5D);
+        host.tick();
+        order(recruit, "Stay");
+        assertEquals(RecruitOrder.STAY, recruit.getRecruitOrder());
+
+        // Follow takes the recruit away from its first spot at x 2.5.
+        walkTo(0.5D, 0.5D);
+        order(recruit, "Follow");
+        walkTo(20.5D, 0.5D);
+        host.tick(100);
+        assertTrue(recruit.m_20270_(host.player()) < 6.0D, "follows: " + recruit.m_20182_());
+
+        // The second Stay is given where the recruit now stands; its position is read right after
+        // the order and serves as the new spot.
+        walkTo(recruit.m_20185_() - 1.0D, 0.5D);
+        order(recruit, "Stay");
+        assertEquals(RecruitOrder.STAY, recruit.getRecruitOrder());
+        double stayX = recruit.m_20185_();
+        double stayZ = recruit.m_20189_();
+        Vec3 spot = new Vec3(stayX, GROUND, stayZ);
+        // Having followed to within 6 blocks of the player at x 20.5, the recruit's new spot lies
+        // more than 6 blocks from the first one.
+        assertTrue(Math.abs(stayX - 2.5D) > 6.0D, "stays at " + spot);
+
+        // The player walks back past the first spot: the recruit neither follows nor returns there.
+        walkTo(-20.5D, 0.5D);
+        host.tick(60);
+        assertTrue(recruit.m_20182_().m_82554_(spot) < 1.2D, "keeps " + spot + ", at " + recruit.m_20182_());
+        // Pushed 4 blocks east, it walks back to the new spot, not to the first one.
+        recruit.m_6021_(stayX + 4.0D, GROUND, stayZ);
+        host.tick(60);
+        assertTrue(recruit.m_20182_().m_82554_(spot) < 1.2D, "returns to " + spot + ", at " + recruit.m_20182_());
+    }
+
+    @Test
     void workOrderKeepsAWorkerAtWork() {
         RecruitEntity lumberjack = recruit(host, RecruitProfession.LUMBERJACK, 2.5D, 0.5D);
         lumberjack.m_6593_(Component.m_237113_("Bo"));
@@ -137,6 +183,24 @@
         // The guard ends close to the player's old spot at 6.5, 4.5, even though the player has
         // moved to x 30.5.
         assertTrue(guard.m_20275_(6.5D, GROUND, 4.5D) < 1.4D, "holds at " + guard.m_20182_());
+
+        // Given again from another spot, the order replaces the stored block. At z -0.5 the
+        // player stands in block -1, not 0.
+        walkTo(4.5D, -0.5D);
+        order(guard, "Hold My Position");
+        assertEquals(RecruitOrder.HOLD_POSITION, guard.getRecruitOrder());
+        assertEquals(new BlockPos(4, (int) GROUND, -1), guard.getPersonalHoldPosition());
+        walkTo(30.5D, 0.5D);
+        host.tick(80);
+        assertTrue(guard.m_20275_(4.5D, GROUND, -0.5D) < 1.4D, "holds again at " + guard.m_20182_());
+
+        // A later Follow releases the guard from the held block.
+        walkTo(guard.m_20185_() - 1.0D, guard.m_20189_());
+        order(guard, "Follow");
+        assertEquals(RecruitOrder.FOLLOW, guard.getRecruitOrder());
+        walkTo(20.5D, 0.5D);
+        host.tick(100);
+        assertTrue(guard.m_20270_(host.player()) < 6.0D, "follows: " + guard.m_20182_());
     }
 
     @Test
@@ -151,12 +215,14 @@
         order(guard, "Peaceful");
         assertEquals(RecruitCombatStance.PEACEFUL, guard.getCombatStance());
 
-        host.interact(farmer);
-        host.tick();
-        // A farmer's screen has no stance buttons, and clicking a label that is not shown throws
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> host.clickWidget("War"));
-        host.closeScreen();
+        // A guard's screen has no Work button, and opening it without a click keeps the stance.
+        assertNoButton(guard, "Work");
+        assertEquals(RecruitCombatStance.PEACEFUL, guard.getCombatStance());
+
+        // A farmer's screen has no stance buttons.
+        assertNoButton(farmer, "War");
+        assertNoButton(farmer, "Aggressive");
+        assertNoButton(farmer, "Peaceful");
     }
 
     /** Orders the screen would not send: another player's recruit, and Work for a soldier. */
